Creating a parameter set on a control algorithm type considers existing names too late. The proposed default name may already be taken on that type, so accepting it unchanged only earns an "already exists" error. A rejected name also still causes a full parameter set to be constructed and thrown away. The default should be free on the type when offered, and a taken name should be rejected without constructing anything.

The create command derives its default name purely from _psetCount, gluing the number onto "ParameterSet" and handing the result to the input dialog. Nothing at that point asks the type whether it already holds a set with that name. The question is only asked once the dialog has returned valid input, and by then a ParameterSet has already been constructed with the manager from getControlAlgorithmManager(). So the check that decides whether the name is usable comes after both steps that depend on the answer.

Take the counter at 100 and a type that already holds ParameterSet100 and ParameterSet101. Today the dialog proposes ParameterSet100, and accepting it leads to the "already exists" message. A second attempt proposes ParameterSet101 and fails the same way; only the third, ParameterSet102, goes through. If the availability of the default is settled before the dialog opens, the first attempt proposes ParameterSet102 and leaves the counter at 103. With neither name taken, the proposal is ParameterSet100 and the counter moves to 101, exactly as now.

For the default I keep the counter and step past numbers whose name is in use, asking through the same getParameterSet call that the duplicate check relies on. Restarting the numbering from each type's own contents would also find a free name, but it would change the defaults offered where there is no clash at all. The search belongs inside the existing try block, so a failing lookup still reaches the catch that already covers this command. It ends at the first number for which the type returns null, so it needs no upper limit.

For the typed name I move the construction into the branch where the type has reported null. The constructor receives the manager, and whether it does anything with it beyond keeping a reference would have to be checked; not constructing a set for a refused name makes that question irrelevant on this path. The user can still type any name, so the later check has to stay: a free default says nothing about what comes back from the dialog. One consequence is that the debug line for a refused name can no longer print the set's own string form, so it prints the entered name instead. Another is that a taken name on which the constructor would also throw now gets the duplicate rejection instead of the general failure message.

A test should pin down the proposal with a gap: with ParameterSet100 and ParameterSet102 present and the counter at 100, the first default is ParameterSet101 and the next is ParameterSet103. It should also type a name that is taken and confirm that the type's sets are unchanged and no ParameterSet is constructed. A free typed name should still end with one new set on the type, and cancelling the dialog should add none.

@@ -69,19 +69,26 @@
     try
     {
       logInfo("create ParameterSet button triggered");
-      ZString name = new ZString("ParameterSet" + _psetCount++);
+      // The counter does not know which sets this type already holds, so numbers whose name is
+      // taken are skipped. Otherwise accepting the default could only end in a rejection.
+      String defaultName = "ParameterSet" + _psetCount++;
+      while( getControlAlgorithmType().getParameterSet(defaultName) != null )
+      {
+        defaultName = "ParameterSet" + _psetCount++;
+      }
+      ZString name = new ZString(defaultName);
       PacInputDialog dialog = new PacInputDialog(invoker, "Request",
               ZConstantString.getConstant("Please type Parameter Set name"),
               name, 1);
       if( dialog.isInputValid() )
       {
-        ParameterSet pSet = new ParameterSet(name.getStringValue(),
-                getControlAlgorithmManager());
-        // Duplicates are found by asking the type for a set with the same name. In that case the
-        // ParameterSet built above is not added and serves only in the debug message.
+        // Duplicates are found by asking the type for a set with the same name. This happens
+        // before the ParameterSet is built, so a rejected name never produces one.
         if( getControlAlgorithmType().getParameterSet(name.getStringValue()) ==
             null )
         {
+          ParameterSet pSet = new ParameterSet(name.getStringValue(),
+                  getControlAlgorithmManager());
           getControlAlgorithmType().addParameterSet(pSet);
 
           logDebug("Add ParameterSet" + pSet.toString() + " to " +
@@ -93,7 +100,7 @@
                   "ParameterSet " + name.getStringValue() + " \n" +
                   "already exists !"), 3);
 
-          logDebug("Add ParameterSet failed because " + pSet.toString() +
+          logDebug("Add ParameterSet failed because " + name.getStringValue() +
                    " already exists        !");
         }
       }
